The permission node prefix in the config is glued to each node with a dot, exactly as written. A prefix typed as "deepin." makes every check ask LuckPerms for "deepin..use", and an empty prefix asks for ".use". Neither is a node an admin would ever grant, so every check quietly falls back to its default. Stray spaces or dots around the prefix should be ignored. An empty prefix should mean bare nodes such as "use". Other parts of the mod, such as command feedback, should be able to ask for the exact node name a check uses.

Today `check` builds the node inline. It reads `DeepInConfig.instance()`, takes `config.tuning().permissionNodePrefix()` or `DEFAULT_PREFIX` when there is no config, and passes `prefix + "." + node` to `checkPermission`. The prefix string is used exactly as it comes from the config. Whatever an admin types there, including a trailing dot, a leading dot, surrounding spaces or nothing at all, ends up verbatim in front of the joining dot.

That matters because of how a failed match shows up. LuckPerms returns `Tristate.UNDEFINED` for a node nobody granted, and `check` turns UNDEFINED into the caller's default. A malformed prefix therefore produces no error and no warning. For "deepin." the lookup is "deepin..use", so a player explicitly denied "deepin.use" can still use the belt, because `useAllowed` defaults to true. A player granted "deepin.bypass.tool" gets no bypass, because that check defaults to false. For "" the lookup is ".use" or ".reload", so commands fall back to the game-master default. The config still looks reasonable to whoever wrote it, which makes this hard to notice.

I want the node name resolved in one place, and I want that place public. First, `check` then has a single line that names the node. Second, anything that tells an admin which node to grant, such as a command reply or a denial message, can ask for the same string LuckPerms is asked for and will not drift from it. The name `nodeName(String node)` reads naturally at both kinds of call site. The cleanup of the raw prefix goes in a small package-private `normalizePrefix`, so a test can pin it down without a config or a LuckPerms instance.

Normalisation trims whitespace and then strips dots from both ends. Segments in the middle stay untouched, so "my.server" stays "my.server". If the result is empty, `nodeName` returns the bare node with no leading dot. That turns an empty prefix into a real option for servers that want short nodes, instead of a silent misconfiguration. I considered rejecting bad prefixes or logging about them. Accepting them needs no new config handling, and there is no case where a doubled or leading dot is what someone meant. Rewriting the config value itself would touch stored settings, which I want to leave alone. A missing config still means `DEFAULT_PREFIX`, exactly as before.

Some edge cases. A prefix with only dots or spaces, such as " . ", trims to ".", strips to "" and gives bare nodes, which seems the most sensible reading. A prefix with spaces inside the stripped dots, such as ". deepin", becomes " deepin" with the inner space kept. I accept that, because a space inside a node name is broken no matter what this code does. The prefix is still read on every call, so a reload that changes it takes effect on the next check, and the comment on `check` stays true.

Some examples, using the `use` node. With prefix "deepin", the current code asks for "deepin.use" and so does the new code, so well-formed configs see no difference. With "deepin." the current code asks for "deepin..use" and the new code asks for "deepin.use". With "" the current code asks for ".use" and the new code asks for "use". With "  deepin  " the current code asks for "  deepin  .use" and the new code asks for "deepin.use". For `bypass.tool` under "deepin" the result is "deepin.bypass.tool" both before and after.

Nothing else in the file needs to change beyond the comments. The header comment and the class Javadoc describe the prefix, so both should mention the trimming and the bare-node case. The public check methods keep their names, signatures and defaults. The command `requires` hooks and the listener calls keep compiling and get the same answers for any prefix that was already well-formed. `refreshApi` and the `missing` flag are untouched.

A test should pin `normalizePrefix` on "deepin", "deepin.", ".deepin.", "  deepin ", "my.server", "" and "...", expecting "deepin" four times, then "my.server", "", "". If the test setup can install a config, it should also check that `nodeName("bypass.beacon")` yields "deepin.bypass.beacon" under the default prefix and "bypass.beacon" under an empty one.

@@ -1,6 +1,7 @@
 /*
  * Answers DeepIn's permission questions for commands and players by asking LuckPerms about a node
- * under the configured prefix, falling back to a default chosen per check. The API handle is
+ * under the configured prefix, falling back to a default chosen per check. The prefix is taken
+ * without surrounding spaces or dots, and an empty prefix asks for bare nodes. The API handle is
  * looked up at start-up through refreshApi. It is looked up again lazily inside check while it is
  * still absent. The missing flag records a classpath without LuckPerms, so that case stops
  * retrying.
@@ -16,7 +17,8 @@
 
 /**
  * Permission checks of DeepIn's nodes, asked of LuckPerms when it is loaded. A node LuckPerms
- * leaves undefined, or any node without LuckPerms, takes the check's own default.
+ * leaves undefined, or any node without LuckPerms, takes the check's own default. Full node
+ * names come from nodeName, so the prefixes "deepin" and "deepin." name the same nodes.
  */
 public final class PermissionsBridge {
     private static final String DEFAULT_PREFIX = "deepin";
@@ -88,11 +90,31 @@
         if (api == null && !missing) refreshApi();
         LuckPerms luckPerms = api;
         if (luckPerms == null) return defaultValue;
-        DeepInConfig config = DeepInConfig.instance();
-        String prefix = config == null ? DEFAULT_PREFIX : config.tuning().permissionNodePrefix();
         Tristate result = luckPerms.getPlayerAdapter(ServerPlayer.class).getPermissionData(player)
-                .checkPermission(prefix + "." + node);
+                .checkPermission(nodeName(node));
         // Only an explicit TRUE or FALSE overrides the default.
         return result == Tristate.UNDEFINED ? defaultValue : result.asBoolean();
     }
+
+    /**
+     * The full node a check asks LuckPerms for: the config's prefix, a dot, then the node. Spaces
+     * and dots around the prefix are ignored; a prefix that is empty after that gives the bare
+     * node, such as "use". Without a config the default prefix is used.
+     */
+    public static String nodeName(String node) {
+        DeepInConfig config = DeepInConfig.instance();
+        String prefix = normalizePrefix(
+                config == null ? DEFAULT_PREFIX : config.tuning().permissionNodePrefix());
+        return prefix.isEmpty() ? node : prefix + "." + node;
+    }
+
+    /** Trims spaces, then dots at either end, leaving the segments between them untouched. */
+    static String normalizePrefix(String prefix) {
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '.') start++;
+        while (end > start && trimmed.charAt(end - 1) == '.') end--;
+        return trimmed.substring(start, end);
+    }
 }
